The server list is one flat run of rows in the order they arrive, and its search looks only at the title. Typing a country name or a protocol finds nothing unless the title says it, and a search with no match leaves a blank screen. Group the servers by country, alphabetically, with automatic profiles first and unflagged ones last. Let people fold countries, singly or all at once. Search should understand country, country code, protocol and several words. An empty result should explain itself and lead onward. The main screen should name the selected server's country too.

The server screen builds its rows from one filter over `state.profiles`: visible, in the group of the open tab, and with a title that contains the trimmed query. The survivors go to a single `items` call in the order they arrive. Nothing gives that run of rows any structure, so someone who wants a German server scans everything in the tab.

The filter is also where search falls short. It asks only whether `it.title` contains the query. A profile titled "🇩🇪 Берлин" carries its country as a flag, and a user types words, not flags. With the query "Германия" the present condition is false for that profile, so the row disappears although it is exactly what was asked for.

When nothing passes the filter, `items` gets a size of zero and the screen shows the search field, then the refresh button, with nothing between. That looks the same as a list that failed to load. The match may also sit in the other tab, since the group check belongs to the same condition, and nothing hints at that.

The material for a better list is already at hand. A profile has `countryCode`, `serverFlagEmoji` turns a code into a flag, and `tvProtocol` produces the protocol line. What is missing is a readable country name. The platform's `Locale` gives one through `getDisplayCountry`, so I need no table of countries in the app. I ask for it in Russian explicitly, because the other texts here are Russian whatever the device language is.

I split the work in two. Plain functions decide what matches and how servers fall into sections, and composables only draw the result. `serverSections` takes the filtered profiles and returns automatic ones first, then countries sorted with a Russian `Collator`, then whatever has no flag under "Другие". Inside a country the arrival order stays, since the server may well be ordering by preference. If no server has a flag, a lone "Другие" heading says nothing, so that section gets a blank title and is drawn as plain rows.

For search I break the query into words and require each to appear in the title, the country name or the protocol line, or to equal the country code. Anything the old condition found is still found: a title that contains the whole trimmed query also contains each of its words. "Германия" now matches "🇩🇪 Берлин" through the country name. "берлин tcp" fails today because no title holds that string, and it matches a VLESS over TCP server with that title under the new rule. I also treat "ё" and "е" as one letter, since people type them interchangeably.

The country code is compared for equality, not containment. A two-letter fragment already matches plenty of titles, and the code should add precise hits rather than noise. A profile without a flag has an empty code, and a word is never blank, so it cannot match by accident.

Folding needs a default, and I choose everything open. Starting folded would make the list shorter, but it would hide servers that are visible today and cost an extra press on every visit. The folded set lives in the screen next to the query, so it lasts as long as the tab choice and the query do. Its keys include the group, so folding Germany in one tab does not fold it in the other.

Search and folding interact. If a folded country stayed folded during a search, a match could be hidden behind a heading and the search would look broken again. So while the query is not blank every section is open, and the headings lose their press action, because a press would have no visible effect. The stored set is untouched, so clearing the query brings the folds back.

A folded country can also hide the selected server. The heading then shows the same "Выбран" check mark that the file uses elsewhere, and only while it is folded, because an open section has the row itself. The heading always shows how many servers it holds, and that number needs proper Russian plurals: 1 сервер, 3 сервера, 11 серверов, 21 сервер. The 11 to 14 exception has to be tested before the last digit.

The row drawing itself stays where it is. The branch for TV and phone calls helpers that probably live in other files, and one of them might depend on the scope of a lazy item. So `serverRows` takes a row lambda with `LazyItemScope` as its receiver, and the existing body moves under it untouched. Keys and content types still go through `ItemKeyFunction` and `ItemContentTypeFunction`. The latter takes any list and an index, so handing it the profiles of one section works as well as the whole list did. Headings get keys with a "country/" prefix to keep them apart from profile ids.

The empty state has two cases. With a blank query it says that the section has no servers. With a query it repeats the query, says what can be searched, and offers to reset it. In either case, if the other tab has servers that pass the same filter, it gives their number and a button that switches there with the query kept. That is why the filter now runs over both groups first and is narrowed to the open one afterwards. Both steps sit in `remember`, since `vpn` is a parameter of this screen and a change in it should not regroup the list.

On the main screen the tile shows the display title, which has the flag stripped. Once the list is arranged by country name, the tile should use that name too, so the small caption becomes "Сервер · Германия" for "🇩🇪 Берлин". If the title already contains the country name, or there is no flag, the caption remains "Сервер".

Tests should pin the plain functions. For sections: automatic first, countries in Russian alphabetical order, arrival order inside a country, "Другие" last, and a blank title when there are no flags at all. For search: "Германия", "de", "берлин tcp" and "  Берлин " all find the Berlin server, "Германия ws" does not find it over TCP, and a blank query matches everything. On the screen I would check by hand that a fold survives a search and that headings take focus on a TV.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
@@ -26,6 +27,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Add
 import androidx.compose.material.icons.rounded.CheckCircle
+import androidx.compose.material.icons.rounded.ExpandLess
+import androidx.compose.material.icons.rounded.ExpandMore
 import androidx.compose.material.icons.rounded.PowerSettingsNew
 import androidx.compose.material.icons.rounded.Public
 import androidx.compose.material.icons.rounded.Remove
@@ -63,6 +66,8 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
+import java.text.Collator
+import java.util.Locale
 import org.json.JSONObject
 import ru.belvilio.android.CabinetState
 import ru.belvilio.android.PrimeViewModel
@@ -193,7 +198,8 @@
             ConnectionFlag(selected?.countryCode.orEmpty(), vpn.phase == VpnPhase.CONNECTED)
             Spacer(Modifier.width(12.dp))
             Column {
-                Text("Сервер", color = muted, style = MaterialTheme.typography.labelSmall)
+                val country = selected?.let { serverCountryCaption(it) }.orEmpty()
+                Text(if (country.isBlank()) "Сервер" else "Сервер · $country", color = muted, style = MaterialTheme.typography.labelSmall)
                 Text(selected?.let { serverDisplayTitle(it.title) } ?: "Не выбран", fontWeight = FontWeight.SemiBold)
             }
         }
@@ -280,8 +286,20 @@
     val tv = LocalIsTv.current
     val group = remember { mutableStateOf("ordinary") }
     var query by remember { mutableStateOf("") }
-    val shown = state.profiles.filter {
-        ManualProfileVisibility.visible(it) && it.group == group.value && it.title.contains(query.trim(), ignoreCase = true)
+    // The countries the user folded, apart for each tab.
+    var folded by remember { mutableStateOf(emptySet<String>()) }
+    val searching = query.isNotBlank()
+    val other = if (group.value == "lte") "ordinary" else "lte"
+    // Both tabs are searched, so that an empty one can point to the other.
+    val found = remember(state.profiles, query) {
+        state.profiles.filter { ManualProfileVisibility.visible(it) && it.matchesSearch(query) }
+    }
+    val sections = remember(found, group.value) { serverSections(found.filter { it.group == group.value }) }
+    val foldKey: (ServerSection) -> String = { "${group.value}/${it.code}" }
+    val foldable = sections.filter { it.title.isNotBlank() }.map(foldKey)
+    val toggle: (ServerSection) -> Unit = { section ->
+        val key = foldKey(section)
+        folded = if (key in folded) folded - key else folded + key
     }
     Page({ Text("Серверы") }, state, back) {
         item {
@@ -293,8 +311,22 @@
         item {
             OutlinedTextField(query, { query = it }, Modifier.fillMaxWidth(), label = searchLocationTitle, leadingIcon = searchIcon, singleLine = true)
         }
-        items(shown.size, ItemKeyFunction({ (it as VpnProfile).id }, shown), ItemContentTypeFunction({ (it as VpnProfile).isAuto }, shown)) { index ->
-            val profile = shown[index]
+        if (!searching && foldable.size > 1) item {
+            val allFolded = folded.containsAll(foldable)
+            TextButton({ folded = if (allFolded) folded - foldable.toSet() else folded + foldable }) {
+                Text(if (allFolded) "Развернуть все страны" else "Свернуть все страны")
+            }
+        }
+        if (sections.isEmpty()) item {
+            NoServers(query.trim(), found.count { it.group == other }, { query = "" }, { group.value = other })
+        }
+        serverRows(
+            sections,
+            state.selectedId,
+            // A search shows every match, also in a folded country.
+            isFolded = { !searching && foldKey(it) in folded },
+            toggle = toggle.takeIf { !searching },
+        ) { profile ->
             if (tv) {
                 // Called through its own type: as a plain composable lambda the row's class has no
                 // matching invoke.
@@ -306,6 +338,89 @@
             }
         }
         item { TextButton({ vm.refresh() }, content = CabinetLabels.refreshServersButton) }
+    }
+}
+
+/**
+ * The sections of the server list: a heading for each titled one, then its servers unless it is
+ * folded. Without [toggle] the headings cannot be pressed.
+ */
+private fun LazyListScope.serverRows(
+    sections: List<ServerSection>,
+    selectedId: String,
+    isFolded: (ServerSection) -> Boolean,
+    toggle: ((ServerSection) -> Unit)?,
+    row: @Composable LazyItemScope.(VpnProfile) -> Unit,
+) {
+    sections.forEach { section ->
+        val profiles = section.profiles
+        val titled = section.title.isNotBlank()
+        val folded = titled && isFolded(section)
+        if (titled) item("country/${section.code}", "country") {
+            ServerSectionHeader(
+                section,
+                folded,
+                holdsSelected = profiles.any { it.id == selectedId },
+                toggle = toggle?.let { change -> { change(section) } },
+            )
+        }
+        if (!folded) {
+            items(
+                profiles.size,
+                ItemKeyFunction({ (it as VpnProfile).id }, profiles),
+                ItemContentTypeFunction({ (it as VpnProfile).isAuto }, profiles),
+            ) { index -> row(profiles[index]) }
+        }
+    }
+}
+
+/** The heading of a country: flag, name, number of servers; pressing it folds or unfolds them. */
+@Composable
+private fun ServerSectionHeader(section: ServerSection, folded: Boolean, holdsSelected: Boolean, toggle: (() -> Unit)?) {
+    val tv = LocalIsTv.current
+    val content: @Composable () -> Unit = {
+        Row(
+            Modifier.fillMaxWidth().padding(horizontal = if (tv) 16.dp else 4.dp, vertical = 10.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            val flag = serverFlagEmoji(section.code)
+            if (flag.isNotEmpty()) Text(flag)
+            Text(section.title, Modifier.weight(1f), fontWeight = FontWeight.SemiBold)
+            // An open section shows the mark on the server itself.
+            if (folded && holdsSelected) Icon(Icons.Rounded.CheckCircle, "Выбран", tint = green)
+            Text(serversCount(section.profiles.size), color = muted, style = MaterialTheme.typography.labelMedium)
+            if (toggle != null) {
+                Icon(
+                    if (folded) Icons.Rounded.ExpandMore else Icons.Rounded.ExpandLess,
+                    if (folded) "Развернуть" else "Свернуть",
+                    tint = muted,
+                )
+            }
+        }
+    }
+    when {
+        toggle == null -> content()
+        tv -> TvSurface(toggle, Modifier.fillMaxWidth(), color = Background, content = content)
+        else -> Surface(toggle, Modifier.fillMaxWidth(), shape = RoundedCornerShape(12.dp), color = Background, contentColor = ink, content = content)
+    }
+}
+
+/** Why the open tab lists nothing, and where to go: [elsewhere] servers match in the other tab. */
+@Composable
+private fun NoServers(query: String, elsewhere: Int, clear: () -> Unit, showOther: () -> Unit) {
+    PrimeCard {
+        if (query.isBlank()) {
+            Text("В этом разделе нет серверов", fontWeight = FontWeight.SemiBold)
+        } else {
+            Text("По запросу «$query» ничего не найдено", fontWeight = FontWeight.SemiBold)
+            Text("Ищите по названию, стране или протоколу", color = muted)
+        }
+        if (elsewhere > 0) {
+            Text("В другом разделе: ${serversCount(elsewhere)}", color = muted)
+            Action(showOther, primary = true) { Text("Показать") }
+        }
+        if (query.isNotBlank()) Action(clear) { Text("Сбросить поиск") }
     }
 }
 
@@ -567,6 +682,14 @@
     else -> "$value Б"
 }
 
+/** "1 сервер", "3 сервера", "11 серверов". */
+private fun serversCount(count: Int): String = "$count " + when {
+    count % 100 in 11..14 -> "серверов"
+    count % 10 == 1 -> "сервер"
+    count % 10 in 2..4 -> "сервера"
+    else -> "серверов"
+}
+
 // Servers: what the rows show, derived from the profile's title and xray config.
 
 /** How far a server's transport is supported. */
@@ -609,6 +732,21 @@
 fun tvProtocol(profile: VpnProfile): String =
     profile.protocolLabel.protocolUiLabel() + if (profile.identity.supportTier == SupportTier.EXPERIMENTAL) " · Experimental" else ""
 
+/**
+ * Whether every word of the query is in the title, the country name or the protocol line, or is
+ * the country code. A blank query matches every server.
+ */
+internal fun VpnProfile.matchesSearch(query: String): Boolean {
+    val words = query.trim().foldYo().split(Regex("\\s+")).filter { it.isNotBlank() }
+    if (words.isEmpty()) return true
+    val code = countryCode
+    val text = listOf(title, serverCountryName(code), tvProtocol(this)).joinToString("\n").foldYo()
+    return words.all { text.contains(it, ignoreCase = true) || it.equals(code, ignoreCase = true) }
+}
+
+/** "ё" is often typed as "е"; a search takes them as one letter. */
+private fun String.foldYo(): String = replace('ё', 'е').replace('Ё', 'Е')
+
 /** The flag emoji of a two-letter country code; "" for anything else. */
 fun serverFlagEmoji(countryCode: String): String =
     if (countryCode.length != 2 || !countryCode.all { it in 'A'..'Z' }) "" else buildString {
@@ -618,6 +756,43 @@
 /** The title without its flag emoji (the row shows the flag apart). */
 fun serverDisplayTitle(title: String): String =
     buildString { title.codePoints().filter { it !in 0x1F1E6..0x1F1FF }.forEach { appendCodePoint(it) } }.trim().ifBlank { title }
+
+/** The UI is in Russian whatever the language of the device. */
+private val russian: Locale = Locale.forLanguageTag("ru")
+
+/** The Russian name of a two-letter country code ("DE" -> "Германия"); "" for anything else. */
+internal fun serverCountryName(countryCode: String): String =
+    if (serverFlagEmoji(countryCode).isEmpty()) ""
+    else Locale.Builder().setRegion(countryCode).build().getDisplayCountry(russian)
+
+/** The country name of a server, or "" if it is unknown or the title already says it. */
+private fun serverCountryCaption(profile: VpnProfile): String =
+    serverCountryName(profile.countryCode).takeUnless { profile.title.contains(it, ignoreCase = true) }.orEmpty()
+
+/**
+ * The servers of one country. [code] is "" for servers without a flag in the title; a section with
+ * a blank [title] is shown without a heading.
+ */
+internal class ServerSection(val code: String, val title: String, val profiles: List<VpnProfile>)
+
+/**
+ * Automatic profiles first, then the countries by name, then the servers without a country.
+ * Within a section the servers keep their order.
+ */
+internal fun serverSections(profiles: List<VpnProfile>): List<ServerSection> {
+    val (auto, manual) = profiles.partition { it.isAuto }
+    val byCountry = manual.groupBy { it.countryCode }
+    val collator = Collator.getInstance(russian)
+    val countries = byCountry.filterKeys { it.isNotEmpty() }
+        .map { (code, servers) -> ServerSection(code, serverCountryName(code), servers) }
+        .sortedWith { a, b -> collator.compare(a.title, b.title) }
+    return buildList {
+        if (auto.isNotEmpty()) add(ServerSection("auto", "", auto))
+        addAll(countries)
+        // With no countries at all, a heading over the rest would say nothing.
+        byCountry[""]?.let { add(ServerSection("", if (countries.isEmpty()) "" else "Другие", it)) }
+    }
+}
 
 /** The country code in a circle, green while the tunnel runs through this server. */
 @Composable
